On the conversation screen, both microphones open the speech prompt with the same wording, so nothing there says which language is about to be listened for. Screen reader users have the same difficulty telling the two buttons apart. When both sides are set to the same language, the microphones still look ready and only a tap reveals that they will not listen.

The prompt and each button's spoken description should name that side's language. Both buttons should look faded, and be described as unavailable for that reason, while the languages match. Tapping them then should still show today's message.

The screen has two microphones, one per language, and each starts the system recognizer through startMic. That method receives only a language code. The code goes into EXTRA_LANGUAGE, but the prompt is always getString(R.string.speak). So the one piece of text the user reads while deciding what to say is identical on both sides, although the two sides expect different languages.

The second gap is what the buttons show before a tap. Each click handler compares inputCode with outputCode and shows the same_lang toast when they are equal. The spinner listeners, which are where that condition comes about, update the code, the position and the display name and do nothing to the microphones. The user can therefore pick the same language twice and see two buttons that look ready, then learn otherwise only by tapping.

The information needed is already in the fragment. Each listener stores its language's display name in leftSpinnerNameFlag or rightSpinnerNameFlag right alongside the code, so whenever a side has a code to listen in, it has a name to show as well. I can pass that name into startMic next to the code. Looking the name up again from the code would work too, but it means searching an array for something the caller already holds, and two entries sharing a code would make the answer ambiguous.

For the wording I keep the existing speak string and append the name after a dash, in a small helper that both the prompt and the button descriptions use. With a left side of English and code en, the present lines open the recognizer with only the speak text; with the new lines the prompt is the speak text followed by " - English". If the right side is Urdu with code ur, its prompt ends in " - Urdu". A formatted string resource would give translators more control, but it belongs in the resource files, and joining two texts that are already there keeps this within the fragment.

The button state hangs off the selection listeners, because those are the only moments at which the pair of languages is reported as changed. Each listener ends by calling one method that refreshes both microphones. It has to be both, not just the side that changed: if the left is en and the right moves from ur to en, the left button becomes unusable as well, and when the right moves away again both must recover. That is also why the usable branch sets the alpha back to 1f explicitly instead of leaving it alone.

I considered disabling the buttons with isEnabled when the languages match. That would swallow the tap, and the same_lang toast would never appear, which takes away the explanation the user gets today. Fading keeps the click handler live, so with en on both sides a tap still takes the first branch and shows the toast. The only difference is that the buttons sit at 0.4 opacity beforehand.

Opacity says nothing to a screen reader, so the state has to be in the description too. While the languages match, the description is the label followed by the same_lang text, for example the speak text, " - English", a comma and then that message. Otherwise it is just the label. This replaces any description the layout sets for these two buttons; whether it sets one still has to be checked, but a description naming the language should serve better than a fixed one in either case.

The first selection callback needs some care. When the left listener reports first, the right name is still an empty string and outputCode is still null on a fresh fragment. The codes differ, so nothing is faded, and the label helper returns the plain speak text for the empty name so that no dangling dash appears. Once the right listener reports, both descriptions are complete. The comparison itself is the same inputCode == outputCode that the click handlers use, so the appearance and the tap behaviour cannot disagree after a selection has been reported.

Swapping the languages probably passes through a brief state where one side has reported and the other has not, so both codes match for a moment. The second report refreshes both buttons again and clears it. I am not adding a special case for that, since the final state is right whichever side reports first.

A test should pin down the texts and the state separately. For en and ur, both buttons have alpha 1f, each description carries its own name, and a tap launches an intent whose EXTRA_PROMPT ends in that side's language and whose EXTRA_LANGUAGE is still the code. For en and en, both are at 0.4f, both descriptions include the same_lang text, and a tap launches nothing. Changing one side back to ur must restore both buttons.

@@ -79,6 +79,16 @@
     private var leftPosition: Int = 0
     private var rightPos: Int = 0
 
+    /**
+     * Opacity of both mics while the two sides are set to the same language. They stay clickable,
+     * so that a tap can still explain why nothing is listening.
+     */
+    private val dimmedMicAlpha = 0.4f
+
+    /**
+     * Display names of the picked languages, empty until a spinner reports a selection. They are
+     * stored with each translation and shown in the mic labels.
+     */
     private var leftSpinnerNameFlag: String = ""
     private var rightSpinnerNameFlag: String = ""
 
@@ -134,7 +144,7 @@
             } else {
                 inputCode?.let { it1 ->
                     speakerHelper?.stopSpeaker()
-                    startMic(it1)
+                    startMic(it1, leftSpinnerNameFlag)
                 }
             }
         }
@@ -145,7 +155,7 @@
             } else {
                 outputCode?.let { it1 ->
                     speakerHelper?.stopSpeaker()
-                    startMic(it1)
+                    startMic(it1, rightSpinnerNameFlag)
                 }
             }
         }
@@ -292,17 +302,48 @@
     }
 
     /**
-     * Asks for free-form recognition in languageCode and shows the speak prompt. The answer comes
-     * back through resultLauncher, not through this method.
-     */
-    private fun startMic(languageCode: String) {
+     * The speak text followed by the language it applies to. A side whose spinner has not reported
+     * yet has no name, and then the speak text stands alone.
+     */
+    private fun micLabel(languageName: String): String {
+        val speak = getString(R.string.speak)
+        return if (languageName.isEmpty()) speak else "$speak - $languageName"
+    }
+
+    /**
+     * Called after every spinner selection. One selection can make both mics unusable or usable
+     * again, so both are always refreshed.
+     */
+    private fun refreshMics() {
+        val sameLanguage = inputCode == outputCode
+        showMicState(binding.leftMic, leftSpinnerNameFlag, sameLanguage)
+        showMicState(binding.rightMic, rightSpinnerNameFlag, sameLanguage)
+    }
+
+    private fun showMicState(mic: View, languageName: String, sameLanguage: Boolean) {
+        val label = micLabel(languageName)
+        if (sameLanguage) {
+            mic.alpha = dimmedMicAlpha
+            // Fading means nothing to a screen reader, so the reason is part of the description.
+            mic.contentDescription = "$label, ${getString(R.string.same_lang)}"
+        } else {
+            mic.alpha = 1f
+            mic.contentDescription = label
+        }
+    }
+
+    /**
+     * Asks for free-form recognition in languageCode and shows the speak prompt with languageName.
+     * The answer comes back through resultLauncher, not through this method.
+     */
+    private fun startMic(languageCode: String, languageName: String) {
         val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         speechRecognizerIntent.putExtra(
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
-        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak))
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, micLabel(languageName))
 
         resultLauncher.launch(speechRecognizerIntent)
 
@@ -430,6 +471,7 @@
                     var selectedLag = countryStrings[position]
                     leftPosition = position
                     leftSpinnerNameFlag = countryStrings[position]
+                    refreshMics()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -457,6 +499,7 @@
                     var selectedLag = countryStrings.get(position)
                     rightPos = position
                     rightSpinnerNameFlag = countryStrings.get(position)
+                    refreshMics()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
